Every help category always shows all of its questions, so reaching a later category means scrolling past everything above it. Let readers tap a category title to fold its questions away and tap again to bring them back. Folded titles should show how many questions are hidden. Categories start unfolded, also whenever a row is bound again.

Today setData writes the category name into tvTitle and goes on to the category's questions. The title is a plain label here: setData gives it no click handling, and nothing in it makes the nested list smaller. With several long categories the reader has to scroll through all the questions of one to reach the next.

I want the title itself to be the control, because it is already in the row and needs no new layout or drawable. The nested list's own visibility can serve as the state, so there is no separate flag that could drift from what is on screen. A folded title needs some sign that it holds something, so I append the number of hidden questions. An arrow drawable would be the more usual hint, but setting one from code could overwrite a drawable the layout gives the title, and I would have to check that first. Unfolded, the text stays exactly the category name.

Holders are recycled, so one folded for one category must not come back folded for another. Each bind therefore resets to unfolded before it installs a listener for the new data. The cost is that a folded category opens again once its row is rebound, for instance after scrolling away and back. Remembering the choice would need state shared between holders, which probably belongs in the list adapter, and I leave that out. The count is read from the nested list's adapter only when folding, so the reset at bind time does not depend on an adapter being attached yet. A clickable title also takes taps that would otherwise reach the row, so any row-level click handling still has to be checked.

Take a category named "Account" with six questions. Now the title reads "Account" and this method attaches nothing to a tap on it. Afterwards it binds as "Account" with the list visible, the first tap hides the list and shows "Account (6)", and the second restores both. A test should pin down those two taps, and also that folding a holder and then binding it to another category gives a visible list and a title without a count.

@@ -43,8 +43,16 @@
 
 
     @Override
-    public void setData(@NonNull HelpBean.QuestionAndAnswerBean.ListBean data, int position) {
-        tvTitle.setText(data.getCategoryName());
+    public void setData(@NonNull final HelpBean.QuestionAndAnswerBean.ListBean data, int position) {
+        // Every bind starts expanded, so a recycled holder does not keep the state of the
+        // category it showed before.
+        setCollapsed(data, false);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(data, rlv.getVisibility() == View.VISIBLE);
+            }
+        });
         // Declared final so the click listener below can index into the same list the child
         // adapter was built from.
         final List<HelpBean.QuestionAndAnswerBean.ListBean.CategoryQuestionsBean> categoryQuestions = data.getCategoryQuestions();
@@ -62,4 +70,12 @@
         });
 
     }
+
+    // Hides or shows the nested list. A collapsed title also carries the number of hidden questions.
+    private void setCollapsed(HelpBean.QuestionAndAnswerBean.ListBean data, boolean collapsed) {
+        rlv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTitle.setText(collapsed
+                ? data.getCategoryName() + " (" + rlv.getAdapter().getItemCount() + ")"
+                : data.getCategoryName());
+    }
 }
